KindSectionView takes two routes to do the same thing when it shows an icon, one for a resource id and one for a contact kind code, and it repeats the drawable lookup for every kind. An unsupported code also makes the icon visible before it is rejected. Simplify the class so that there is one way to show an icon, the kind codes are readable without comments, and adding a row is easy to follow. Supported codes, the exception and its message, and row order must stay as they are. A rejected code should leave the icon untouched.

I start with setMIMEType, because that is where the duplication has a visible effect. It makes iconView visible itself and then hands it a drawable from getMimeIcon. setIcon also ends by putting a drawable on iconView, loaded from a resource id, and the comment in onFinishInflate names both methods as the ones that make the icon visible. So two public methods each carry their own version of showing an icon, and any later change to how an icon is shown has to be made twice.

The reason they cannot share code today is the return type of getMimeIcon. It returns a Drawable, while setIcon wants a resource id. Each supported case therefore calls getResources().getDrawable itself, stores the result in a local that starts as null, and breaks out to a single return at the bottom. The only thing that differs between the three cases is the constant from ContactResources.DrawableResources.

The order inside setMIMEType is also awkward. Visibility is set first and the code is checked second, inside getMimeIcon. Take setMIMEType(7) on a freshly inflated section: iconView goes from GONE to VISIBLE, then the default branch throws IllegalArgumentException with the text "not support for MIME type 7". If the caller catches that, the section is left showing an icon view that was given no icon, probably as an empty gap above the rows.

The simplest cure is to let the lookup answer only the question that varies, namely which resource belongs to a code. If getMimeIconRes returns an int, setMIMEType becomes one call to setIcon with that int. Java evaluates the argument before making the call, so an unsupported code throws before iconView is touched. With setMIMEType(7) the exception and its message are the same, but a hidden icon stays GONE, and an icon shown earlier stays as it was. This is the one difference a caller can notice, and it is wanted.

For a supported code the outcome is unchanged. setMIMEType(3) today makes the view visible and sets the drawable loaded from sdk_contact_drawable_icon_tel. Afterwards getMimeIconRes(3) returns that same resource id, and setIcon loads it through the same getResources().getDrawable call. I considered keeping the Drawable return type and adding a private helper that takes a Drawable, but that would leave three copies of the lookup in the switch and add a third method to the path, so passing the id along is smaller.

The switch also leans on comments to be understood. The numbers 2, 3 and 4 are explained once above getMimeIcon and again inside it. I give them private constants, so the cases read as company, telephone and email. The values must stay 2, 3 and 4, because callers pass plain ints. I keep the constants private, since making them part of the public surface is a separate decision. What a caller needs to know belongs on setMIMEType, so the accepted numbers and the exception go into a short Javadoc there.

Adding a row has a similar readability problem. addItem passes LayoutParams.MATCH_PARENT as the second argument of addView, which looks like a width but lands in the index overload. It works only because the constant is -1 and a negative index means append, and it takes a two-line comment to say so. The one-argument addView in ViewGroup appends as well, and it also uses the layout params the child already has. With two rows present, a new row goes third either way, and the call no longer needs an explanation.

createItemView is the other half of that story. All it does is inflate the row against contentLayout without attaching it, and its comment has to point to addItem to explain who attaches it. Placing the inflation directly in addItem puts creation and attachment in one method, where the false argument makes sense at a glance. The alternative is a helper that inflates and attaches in one step, but then the row would join the list before its texts and listener are set, and I prefer to keep the present sequence.

I deliberately leave the null check around setOnClickListener alone. It looks like something to simplify, because the setter accepts null, but View.setOnClickListener also makes the view clickable whatever it is given. Dropping the check would make rows added without a listener start to swallow touches and show pressed states. That is a behaviour change, and nobody would want it from a simplification.

Some small things follow from the rest. The Drawable import has no purpose once getMimeIcon no longer returns one. The comment in onFinishInflate should say that setIcon is what makes the icon visible and that setMIMEType goes through it. The public signatures stay the same, including the oddly spelled lableName parameter, which I do not touch because it has nothing to do with this. The default branch keeps its message word for word.

A test should inflate a section and check that codes 2, 3 and 4 each make the icon visible with the matching drawable. It should then pass 7 and assert the exception, its message, and that visibility is still GONE; a second case should show the telephone icon first and check that it survives the rejected call. For rows, adding two items and checking their order in the content layout pins down the append, and a row added without a listener should be checked to have none attached.

@@ -7,7 +7,6 @@
 package com.zallarix.sdk.contact.view.widget.contact;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,11 @@
  * 联系人详情  电话、邮箱、公司 用到的模板
  */
 public class KindSectionView extends LinearLayout {
+    // Codes accepted by setMIMEType. Callers pass the plain numbers, so the values are fixed.
+    private static final int MIME_TYPE_COMPANY = 2;
+    private static final int MIME_TYPE_TEL = 3;
+    private static final int MIME_TYPE_EMAIL = 4;
+
     private ImageView iconView;
     private LinearLayout contentLayout;
 
@@ -36,7 +40,7 @@
         super.onFinishInflate();
 
         iconView = (ImageView) findViewById(ContactResources.IdRes.view_icon);
-        // Hidden by default. Only setIcon and setMIMEType make it visible.
+        // Hidden by default. Only setIcon makes it visible, and setMIMEType goes through setIcon.
         iconView.setVisibility(GONE);
         contentLayout = (LinearLayout) findViewById(ContactResources.IdRes.view_content);
     }
@@ -46,9 +50,13 @@
         iconView.setImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows the icon for a kind of contact detail: 2 for company, 3 for telephone, 4 for email.
+     *
+     * @throws IllegalArgumentException for any other code, in which case the icon is left as it was
+     */
     public void setMIMEType(int mimetype) {
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageDrawable(getMimeIcon(mimetype));
+        setIcon(getMimeIconRes(mimetype));
     }
 
     /**
@@ -59,17 +67,17 @@
     }
 
     public void addItem(String lableName, String field, View.OnClickListener clickListener) {
-        SimpleDisplayItemView itemView = createItemView();
+        // Inflated against contentLayout only to get its layout params. The row is attached below,
+        // once it is filled in.
+        SimpleDisplayItemView itemView = (SimpleDisplayItemView) LayoutInflater.from(getContext())
+                .inflate(ContactResources.LayoutRes.sdk_contact_layout_simple_display_item, contentLayout, false);
         itemView.setLabelAndField(lableName, field);
 
         if (clickListener != null) {
             itemView.setOnClickListener(clickListener);
         }
 
-        // This is the index overload. MATCH_PARENT is -1, which appends the row at the end, and
-        // the row keeps the layout params it was inflated with.
-        contentLayout.addView(itemView, LayoutParams.MATCH_PARENT);
-
+        contentLayout.addView(itemView);
     }
 
     public void clearItems() {
@@ -78,32 +86,17 @@
         }
     }
 
-    private SimpleDisplayItemView createItemView() {
-        // Passing contentLayout with attachToRoot false gives the row layout params from that
-        // parent without adding it, and addItem adds it afterwards.
-        return (SimpleDisplayItemView) LayoutInflater.from(getContext()).inflate(ContactResources.LayoutRes.sdk_contact_layout_simple_display_item, contentLayout, false);
-    }
-
-    // 2: 公司, 3: 电话, 4: 邮箱
-    private Drawable getMimeIcon(int mimeType) {
-        Drawable icon = null;
-        // Codes are 2 for company, 3 for telephone and 4 for email, so setMIMEType(3) shows the
-        // telephone icon. Any other value throws IllegalArgumentException.
+    private int getMimeIconRes(int mimeType) {
         switch (mimeType) {
-            case 2:
-                icon = getResources().getDrawable(ContactResources.DrawableResources.sdk_contact_drawable_icon_company);
-                break;
-            case 3:
-                icon = getResources().getDrawable(ContactResources.DrawableResources.sdk_contact_drawable_icon_tel);
-                break;
-            case 4:
-                icon = getResources().getDrawable(ContactResources.DrawableResources.sdk_contact_drawable_icon_email);
-                break;
+            case MIME_TYPE_COMPANY:
+                return ContactResources.DrawableResources.sdk_contact_drawable_icon_company;
+            case MIME_TYPE_TEL:
+                return ContactResources.DrawableResources.sdk_contact_drawable_icon_tel;
+            case MIME_TYPE_EMAIL:
+                return ContactResources.DrawableResources.sdk_contact_drawable_icon_email;
             default:
                 throw new IllegalArgumentException("not support for MIME type " + mimeType);
         }
-
-        return icon;
     }
 
 }
